The command switch list only knows its rows one at a time. The screen that uses it cannot hear when the user turns a command on or off. It cannot ask which commands are selected, and it has no way to switch every command on or off at once.

The click handling is also fragile. Every redraw of a row subscribes to its clicks again, and each subscription keeps the row position from that moment, even after the row has been recycled for another item.

The adapter should report each selection change and give out the current selection. It should support selecting or clearing every item at once. Each row's clicks must always act on the item the row currently shows.

Today `getView` does three things for each row. It inflates a row or takes a recycled one, along with its holder. It fills in the title, the switch state and the logo. At the end it calls `RxView.clicks` on the title and on the switch, and subscribes. Those two subscriptions run on every call, not only when a row is inflated. The switch lambda passes the `position` argument of that call into `onSelectionToggled`, which then runs `getItem(position).setSelected(holder.selected.isChecked())`. Nothing outside the adapter learns that the item changed.

That wiring has two problems. The first is that the adapter has no outward channel. The settings screen builds two of these adapters, a primary one and a secondary one. To know what the user picked, it would have to walk the items itself. It cannot react the moment a switch flips, and there is no bulk action. The second is the repeated subscription. A scrolling list calls `getView` many times for the same views, and each call makes a fresh subscription. `RxView.clicks` probably installs its own click listener on the view, so only the newest subscription would fire. The older ones are still never unsubscribed, and each one on the switch holds a lambda bound to an old position. The current code works because the newest subscription wins. That is an accident of the listener replacing itself, not something the code guarantees.

I want to fix both problems together, because a selection listener is only trustworthy if each tap fires exactly once and acts on the right item. So the click wiring moves into the inflation branch and runs once per row view. The lambdas need the row's current position, so the holder gets a `position` field. `getView` sets it on every call, right after the holder is found or created. `onSelectionToggled` then takes no position argument and reads `getItem(holder.position)`. The title subscription is unchanged in meaning: `toggleSelected` still calls `performClick` on the switch, which flips it and fires the switch's own click subscription.

An example with a recycled row shows the difference. Say a row view is first inflated for position 0 and later reused for position 5. Today the second `getView` call subscribes again with position 5 captured, and the subscription for position 0 is left behind. With the new lines, no new subscription is made on reuse. `holder.position` simply becomes 5, and the one subscription made at inflation reads 5 when the switch is tapped, so item 5 gets the switch's checked state.

Another fix the code itself suggests is to keep subscribing in `getView` and store a `Subscription` in the holder to unsubscribe first. That still re-creates subscriptions on every redraw and adds bookkeeping. Subscribing once at inflation is simpler, and it matches what the comment above the branch already says: work is done only for a newly inflated row. The `holder` local stays effectively final, because it is assigned exactly once on each branch, so the lambdas inside the inflation branch can capture it.

For the outward side I add a small nested listener interface with a single method that receives the item and its new state, a field to hold it, and a public setter. A private helper calls the listener only when one is set, so an adapter with no listener behaves as before. I also add `getSelectedItems`, which returns the selected items in list order. Returning the items rather than the commands avoids tying the result to whatever type `getCommand` has. `setAllSelected` changes every item whose state differs, reports each such change, and then calls `notifyDataSetChanged` so the visible switches redraw.

Take three items selected as true, false, false. `setAllSelected(true)` changes only the last two and calls the listener twice, and `getSelectedItems` afterwards returns all three. Calling `setAllSelected(true)` again changes nothing, calls no listener, and only redraws. A single tap on a title calls the listener exactly once, through the switch's click subscription. `setChecked` in `getView` does not count as a click, so the redraw after a bulk change cannot feed back into the listener.

There are some edge cases. If no listener is set, taps and bulk changes only update the items, as today. The existing constructor stays as it is, so both adapters the settings screen builds keep compiling and behaving the same until it chooses to register a listener. The selection list is a new `ArrayList` on each call, so callers may keep or change it without touching the adapter. `java.util.ArrayList` and `java.util.List` have to be imported.

Two comments need updating. The class header promises only that the item's flag follows the switch, so it should now mention the listener and the bulk operations. The new comment at the inflation branch explains why subscriptions live there. The Javadoc on `toggleSelected` stays correct, since it still goes through `onSelectionToggled`.

A test should pin down the recycle case: inflate a row for one position, reuse it for another, tap the switch, and check that only the second item changed and that the listener fired once. It should also check that `setAllSelected` reports only items that actually changed, and that `getSelectedItems` keeps list order.

@@ -2,7 +2,9 @@
  * Lists command items as rows, each with a localized title, a switch showing whether the item is
  * selected, and a logo chosen by language. Rows are recycled through a holder kept in the view's
  * tag. Tapping the title clicks the switch. A click on the switch copies its checked state back
- * into the item, so the item's selected flag follows the switch.
+ * into the item, so the item's selected flag follows the switch. A listener can be told about
+ * every selection change, the selected items can be read back, and all items can be switched
+ * on or off at once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jakewharton.rxbinding.view.RxView;
 import ru.melritra.pandora.R;
 
@@ -23,8 +28,24 @@
 
 public class CommandCheckAdapter extends ArrayAdapter<CommandItem> {
 
+	private OnSelectionChangedListener selectionListener;
+
 	public CommandCheckAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Receives a call whenever the selection of an item changes, either from a row or through
+	 * setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(CommandItem item, boolean selected);
+
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -42,10 +63,18 @@
 			holder.selected = convertView.findViewById(R.id.selected);
 			holder.logo = convertView.findViewById(R.id.logo);
 
+			// Click subscriptions are made once per inflated row and read the row's current
+			// position from the holder, so recycling a row neither stacks subscriptions nor
+			// leaves them pointing at an old position.
+			RxView.clicks(holder.title).subscribe(v -> toggleSelected(holder, v));
+			RxView.clicks(holder.selected).subscribe(v -> onSelectionToggled(holder, v));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CommandViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		final CommandItem item = getItem(position);
 
@@ -65,14 +94,49 @@
 			holder.logo.setImageResource(drawableId);
 		}
 
-		RxView.clicks(holder.title).subscribe(v -> toggleSelected(holder, v));
-		RxView.clicks(holder.selected).subscribe(v -> onSelectionToggled(position, holder, v));
-
 		return convertView;
 	}
 
-	private void onSelectionToggled(int position, CommandViewHolder holder, Void v) {
-		getItem(position).setSelected(holder.selected.isChecked());
+	/**
+	 * Returns the items whose switch is on, in list order.
+	 */
+	public List<CommandItem> getSelectedItems() {
+		final List<CommandItem> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			final CommandItem item = getItem(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns every item on or off at once and redraws the rows. The listener hears only about
+	 * items whose state actually changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			final CommandItem item = getItem(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				notifySelectionChanged(item, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void onSelectionToggled(CommandViewHolder holder, Void v) {
+		final CommandItem item = getItem(holder.position);
+		final boolean checked = holder.selected.isChecked();
+		item.setSelected(checked);
+		notifySelectionChanged(item, checked);
+	}
+
+	private void notifySelectionChanged(CommandItem item, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, selected);
+		}
 	}
 
 	/**
@@ -88,6 +152,7 @@
 		public TextView title;
 		public SwitchCompat selected;
 		public ImageView logo;
+		public int position;
 
 	}
 
